The sign-up screen lets the picture captcha drift away from the phone number. Changing the number leaves the old image and typed answer in place, and leaving the account field always fetches a new image, even for an unchanged number, without emptying the answer. The picture should appear once the number is complete, go away with its answer when the number is edited, and survive a focus change otherwise. Every new image, including after the screen is recreated, should start with an empty answer. Late registration answers about an edited number should not reach the user.

The captcha is tied to a phone number: its URL carries the number as `identifier`, and the check posts the typed code together with the account. So the image, the typed answer and the number form one set, and they only make sense together. The present code never records which number the image belongs to, and each of the listeners acts as if it were alone.

The focus listener shows this most clearly. When the account field loses focus with a valid number, it builds the URL, loads an image into `ivYZM` and calls `checkPhoneNum`. It does so every time, whether or not the number has changed, and it does not touch `etYZM`. A user who has already typed the code, taps back into the account field to reread the number and moves on gets a different picture beside the old answer.

Take 13800000001, assuming `MatchPoneNumber` accepts it, with "ab3d" typed from the first image. Today, entering and leaving the account field without changing anything loads a second image and keeps "ab3d", so the next submission probably fails. Under the new lines, `captchaAccount` already equals 13800000001, so the image and "ab3d" both stay, and only the registration lookup is sent again, as it is now.

Now let the user change the last digit to 2. Today the picture for the number ending in 1 stays on screen until focus moves. With the new behaviour, deleting the digit leaves ten characters, which differ from `captchaAccount`, so the image and the answer are dropped at once. Typing the 2 completes the number and requests its own image with an empty answer beside it.

There is already a `TextWatcher` meant for this job, but where `onCreate` wires the account field it attaches only the focus listener. Attaching the watcher as it stands is not good enough. It tests `input`, a reference taken in `beforeTextChanged`. When the field is emptied with `setText("")`, that reference is probably still the old eleven-character text, which explains the `isCancel` flag the dialog sets first. Reading the `Editable` in `afterTextChanged` gives the text as it is now, so an emptied field is simply empty and the flag has no reason to exist.

I rewrite the watcher around the current text. It first forgets whatever belonged to another number, then requests an image only for eleven characters that also pass the phone pattern. A malformed number stays silent during typing, because the focus listener already reports it and a message in the middle of input would only annoy. The existing no-network message remains on this path. In that case nothing is recorded as requested, so leaving the field tries again.

The old watcher body also calls `checkPhoneNum`, and I leave that out deliberately. The lookup keeps its place on focus loss. Running it in both places would send it twice for nearly every user, and two answers saying the number is registered could open two dialogs. Suppressing the second would mean remembering the outcome of the first, including failures, which is more state than the problem deserves.

The lookup does have a timing weakness worth closing here, though. Its callback acts on the `account` it was started with, so if the user returns to the field and edits the number before the answer comes, they can still be told that the former number is taken. I note the number in `checkedAccount` when the lookup starts, the watcher clears it on a differing edit, and `onFailure` returns early when it no longer matches. That early return still goes through `super.onFailure`, so whatever the base callback does continues to happen.

I considered comparing the number in the event subscriber instead. That would filter a `PhoneIsRegistEvent` from any sender, and others may post it, and it would miss the other result codes, whose message is alerted straight from the callback. Checking in the callback covers both. The failure path of the captcha check posts its view work to the UI thread, so callbacks probably arrive on another thread. For that reason I compare against a field rather than read the `EditText`, and make that field volatile. Only the UI thread writes it.

Loading moves into a single method, because the rule to uphold is that a new image always means an empty answer. With the URL and the Picasso call repeated in each listener, that rule has to be remembered each time, and the focus listener is where it was forgotten. The URL parameters and the `NO_CACHE` policy stay exactly as they are, so the server sees the same request. The number is recorded when the request starts, not when it succeeds, so leaving the field during a slow load does not start another one. If the load fails, the record is reset and the next focus loss asks again.

Discarding has to cancel as well as blank the view. An image still on its way for the former number would otherwise land after the edit and look current. `cancelRequest` on `ivYZM` deals with that, and starting a new load into the same view should likewise replace the earlier one, so its error callback should not disturb the newer record.

The failed captcha check needs care too. It currently empties the answer and reloads for the account that was submitted, even if the field holds another number by then. That would now put the wrong picture over the right one, so the reload runs only when the field still holds the submitted number. Otherwise the watcher has already dealt with the new number. Re-enabling the button and showing the server's message are unaffected. Tapping the image also behaves as before: it clears the answer first and wants only eleven characters.

Attaching the watcher has one side effect when the activity is recreated. Restoring the saved number fires it and requests a fresh image, while the saved answer may be put back afterwards, next to a picture it was never read from. Emptying `etYZM` after the superclass has restored the views keeps the rule intact. The cost is that a user who rotates the device retypes the code, which is fair since the picture is new. `LoginActivity` opens this screen with a plain intent, so nothing changes for it.

Tests should pin the pairs that used to come apart. Completing a number requests one image, and leaving the field unchanged requests no second one and keeps the answer. Editing one digit blanks both, and an image arriving late for the former number stays out of the view. A late registered answer for an edited number opens no dialog, while one for the current number still does. A failed check reloads for the same number but leaves a newly entered number's captcha alone. A failed image load followed by a focus change asks again, and recreation with a saved answer ends with an empty captcha field.

@@ -2,8 +2,10 @@
  * Drives the first step of sign-up: it collects a phone number, real name, password and picture
  * captcha, validates them locally, then asks the server to verify the captcha before handing all
  * four values to RegistPhoneActivity as Intent extras. The captcha image is fetched with Picasso
- * from a URL built from the phone number, both when the account field loses focus and when the
- * image is tapped. A focus change also asks the server whether the number is already registered.
+ * from a URL built from the phone number as soon as the number is complete, again when the image
+ * is tapped or a check fails, and on focus loss only if no captcha is held for that number yet.
+ * Editing the number discards its captcha together with the typed answer. A focus change also asks
+ * the server whether the number is already registered.
  * Failure codes from that query become a PhoneIsRegistEvent on the event bus, which this activity
  * itself subscribes to and answers with a dialog. The activity registers with the bus in onCreate,
  * unregisters in onDestroy, and closes itself on PhoneRegistSuccessEvent or when the user picks
@@ -48,6 +50,7 @@
 import com.welvivik.oknet2.CommonMessage;
 import com.welvivik.oknet2.JsonBodyBuilder;
 import com.welvivik.oknet2.RequestBuilder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -100,11 +103,17 @@
 
 
     /**
-     * Set just before the account field is cleared from the already-registered dialog, so the
-     * watcher's next afterTextChanged skips its captcha and lookup work once and then resets the
-     * flag.
-     */
-    private boolean isCancel = false;
+     * Number the current captcha was requested for, or null when none is held; a typed captcha is
+     * only worth sending together with this number.
+     */
+    private String captchaAccount = null;
+
+    /**
+     * Number whose registration lookup still concerns the user, or null once that number has been
+     * edited. Written on the UI thread only; volatile because the lookup's callback may read it
+     * from another thread.
+     */
+    private volatile String checkedAccount = null;
 
     /**
      * Tracks whether the password is currently shown as plain text; the eye icon flips it and its
@@ -133,13 +142,9 @@
     };
 
     TextWatcher EditChangedListener = new TextWatcher() {
-        // Holds the text as it was before the latest edit, captured in beforeTextChanged;
-        // afterTextChanged tests the length of this value rather than that of the Editable.
-        private CharSequence input = "";
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            input = s;
+
         }
 
         @Override
@@ -149,32 +154,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A pending cancel consumes exactly one change event: the flag is cleared and nothing
-            // is loaded.
-            if (isCancel) {
-                isCancel = false;
+            String account = s.toString();
+
+            // The answer to a lookup of the former number no longer concerns the user, and neither
+            // does the captcha that was requested for it.
+            if (!account.equals(checkedAccount)) {
+                checkedAccount = null;
+            }
+            if (captchaAccount != null && !account.equals(captchaAccount)) {
+                clearCaptcha();
+            }
+
+            // Only a complete, well-formed number without a captcha requests an image; a malformed
+            // one is reported on focus loss, not while typing.
+            if (account.length() != 11 || !MatchPoneNumber.isPhoneNumber(account)
+                    || account.equals(captchaAccount)) {
                 return;
             }
 
-            // Eleven characters is taken as a complete phone number, and at that length the
-            // captcha is reloaded and the registration lookup runs; any other length does nothing.
-            if (input.length() == 11) {
-                boolean isConnected = NetUtils.isConnected(RegistActivity.this);
-                if (!isConnected) {
-                    RegistActivity.this.alert("当前无网络连接");
-                    return;
-                }
-
-                // The captcha URL is keyed by the phone number plus fixed type and product
-                // parameters, so the same number always yields the same URL.
-                String url = URLs.USER_GET_PICTURE_YZM + "?identifier=" + input + "&type=register&product=hongyan";
-
-                // NO_CACHE makes Picasso skip its memory cache for this request, so a repeated
-                // identical URL still fetches a new image instead of showing the old captcha.
-                Picasso.with(RegistActivity.this).load(url).memoryPolicy(MemoryPolicy.NO_CACHE).into(ivYZM);
-                checkPhoneNum(input + "");
-
-            }
+            boolean isConnected = NetUtils.isConnected(RegistActivity.this);
+            if (!isConnected) {
+                RegistActivity.this.alert("当前无网络连接");
+                return;
+            }
+            loadCaptcha(account);
         }
     };
 
@@ -196,10 +199,7 @@
             if (TextUtils.isEmpty(input) || input.length() != 11) {
                 return;
             }
-            String url = URLs.USER_GET_PICTURE_YZM + "?identifier=" + input + "&type=register&product=hongyan";
-
-            Picasso.with(RegistActivity.this).load(url).memoryPolicy(MemoryPolicy.NO_CACHE).into(ivYZM);
-
+            loadCaptcha(input);
         }
     };
 
@@ -217,9 +217,11 @@
                     RegistActivity.this.alert("手机格式不正确");
                     return;
                 }
-                String url = URLs.USER_GET_PICTURE_YZM + "?identifier=" + account + "&type=register&product=hongyan";
-
-                Picasso.with(RegistActivity.this).load(url).memoryPolicy(MemoryPolicy.NO_CACHE).into(ivYZM);
+                // A captcha already requested for this number is kept, together with whatever the
+                // user has typed from it.
+                if (!account.equals(captchaAccount)) {
+                    loadCaptcha(account);
+                }
                 checkPhoneNum(account + "");
             }
         }
@@ -261,6 +263,15 @@
         // Tapping the captcha image requests a fresh one for the current number.
         ivYZM.setOnClickListener(OnGetYZMClick);
         etAccount.setOnFocusChangeListener(OnAccountFocusChangeListener);
+        etAccount.addTextChangedListener(EditChangedListener);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring a complete number makes the text watcher request a new image, which a restored
+        // answer cannot match.
+        etYZM.setText("");
     }
 
     @Override
@@ -382,10 +393,12 @@
                             public void run() {
                                 mBtRegist.setClickable(true);
                                 // A captcha is not reused after a failed check: the input is
-                                // cleared and a new image is loaded for the same number.
-                                etYZM.setText("");
-                                final String url = URLs.USER_GET_PICTURE_YZM + "?identifier=" + account + "&type=register&product=hongyan";
-                                Picasso.with(RegistActivity.this).load(url).memoryPolicy(MemoryPolicy.NO_CACHE).into(ivYZM);
+                                // cleared and a new image is loaded for the same number. If the
+                                // number was edited meanwhile, the captcha on screen belongs to
+                                // the new number and stays.
+                                if (account.equals(etAccount.getText().toString())) {
+                                    loadCaptcha(account);
+                                }
 
                                 try {
                                     // The server's message field is shown as a toast; a body that
@@ -420,6 +433,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Requests a new captcha image for the number and empties the captcha field, since anything
+     * typed there was read from an earlier image.
+     */
+    private void loadCaptcha(String account) {
+        // The captcha URL is keyed by the phone number plus fixed type and product parameters, so
+        // the same number always yields the same URL.
+        String url = URLs.USER_GET_PICTURE_YZM + "?identifier=" + account + "&type=register&product=hongyan";
+
+        captchaAccount = account;
+        etYZM.setText("");
+
+        // NO_CACHE makes Picasso skip its memory cache for this request, so a repeated identical
+        // URL still fetches a new image instead of showing the old captcha.
+        Picasso.with(this).load(url).memoryPolicy(MemoryPolicy.NO_CACHE).into(ivYZM, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                // Without an image there is no captcha to keep, so the next focus loss asks again.
+                captchaAccount = null;
+            }
+        });
+    }
+
+    /**
+     * Discards the captcha of a number that is no longer in the account field: the image, the typed
+     * answer and any image still being loaded.
+     */
+    private void clearCaptcha() {
+        Picasso.with(this).cancelRequest(ivYZM);
+        ivYZM.setImageDrawable(null);
+        etYZM.setText("");
+        captchaAccount = null;
+    }
+
     private void goback() {
         finish();
     }
@@ -429,6 +481,7 @@
      * logs, and all handling happens in onFailure, keyed on resultCode.
      */
     private void checkPhoneNum(final String account) {
+        checkedAccount = account;
         String url = URLs.USER_CHECK_PHONE_NUMBER + "?product=hongyan&mobile=" + account;
         RequestBuilder.with(this)
                 .URL(url)
@@ -442,6 +495,12 @@
                     @Override
                     public boolean onFailure(int httpCode, Exception exception, CommonMessage responseMessage, String allResponseString) {
                         LogUtil.i(TAG, "checkPhone 错误消息" + allResponseString);
+
+                        // The number was edited after this lookup was sent, so neither the dialog
+                        // nor a message about it is shown.
+                        if (!account.equals(checkedAccount)) {
+                            return super.onFailure(httpCode, exception, responseMessage, allResponseString);
+                        }
 
                         try {
                             if (!TextUtils.isEmpty(allResponseString)) {
@@ -514,9 +573,8 @@
 
             @Override
             public void dialogNegativeListener() {
-                // isCancel is set before clearing the field so the text watcher ignores the change
-                // that setText causes.
-                isCancel = true;
+                // Emptying the field also makes the text watcher discard the captcha that was
+                // requested for this number.
                 etAccount.setText("");
             }
 
